When a stope-shots run fails today, the only record of what happened is the game log, and the process just exits with status 1. A CI job or script that drives the runner cannot tell, without scraping log text, which line failed, why, or how far the script got. A run that is killed outright, for example by an outer timeout, leaves nothing behind at all. I want an opt-in report file, named with `-Dstope.shots.report=<path>`, that shows every script line's outcome and timing plus an overall result. It should stay current while the run is in progress.

The runner today has two ways to end. A quit line sets `finished` and returns. Every failure goes through `failRun` or straight to `exit()`, and `exit()` sets `finished` and calls `System.exit(1)`. The information about the failure goes only to `Stope.LOG`. That covers the failing line number, the step name, the timeout text and the exception. A successful run logs "running" once and "line {} done" per line and nothing else. So whatever launches the game sees exit status 0 or 1 and has to dig through the log to learn anything more. It cannot tell which of thirty shots were taken before line 31 timed out, or how long each line took.

The part nothing can recover is a run that never reaches `exit()`. That happens when an outer job kills the JVM, or when it hangs before the 120-second per-line check fires. No log line says how far it got in a form a tool can read. So the report has to be written as the run goes, not only at the end. I will rewrite the whole file after each finished line, with result "running", and once more at the end with "passed" or "failed: <reason>". A killed run then leaves a file whose result still reads "running", and the lines marked done show exactly how far it got.

I am making it opt-in through a new system property, `stope.shots.report`, next to `stope.shots.dir` and `stope.shots.size`. Users must pass the property by that name. An alternative would be to always drop a report into `shotsDir`. But that directory holds the PNGs that `BuiltinShotSteps` writes, and it probably gets collected or compared by whatever consumes the shots. An unexpected extra file there would change what existing runs produce. With the property unset, `writeReport` returns at once, and every existing run behaves exactly as it does now. The property is read in `init`, right after `script = Path.of(path)`. A malformed report path then fails at startup the same way a malformed script path does, instead of surfacing in the middle of a failure path.

To record outcomes I keep a list, `done`, with one formatted entry per finished line. Lines run strictly in order, and `line++` only happens after a line finishes. So `done.size()` equals `line` at every point except right after quit finishes, when it is `line + 1`. That invariant lets `writeReport` list the rest of the script without tracking state per line. Entries from `done.size()` to the end are the lines that have not finished. Among them, the one at index `line` with `ticks > 0` is a line that was called and did not finish. I label that one "stopped" with its call count and elapsed time. The others are "not run". When the report is written right after a line finishes, `ticks` has just been reset to 0. The next line therefore shows as "not run", which is true at that moment.

The timing per line comes from values that already exist. `lineStart` is set when a line begins. When `step.tick` returns true, `System.nanoTime() - lineStart` is that line's duration. `ticks` needs care. The call passes `ticks++`, so the post-increment has already happened by the time the step returns. At that point `ticks` is the number of calls the line took, not the last index passed. A step that finishes on its first call was given 0, and `ticks` is then 1. The same holds in the exception path: the argument is evaluated before the call, so a step that throws on its first call leaves `ticks` at 1. Its line is then reported as stopped, not as never run. I am adding a comment at the point where the entry is recorded so the off-by-one reading is not "fixed" later.

Failure reasons need to reach the report as well as the log. Rather than add a `writeReport` call before each of the three `exit()` calls, I am changing the private `exit()` to `exit(String reason)`. It still sets `finished` first, then writes the report with "failed: " plus the reason, then calls `System.exit(1)`. `failRun` passes its reason through. That covers `fail`, the title-screen timeout, the missing quit, the render-target mismatch and unknown step names, because all of them go through `failRun`. The unreadable-script branch in `start` passes "cannot read the script" plus the file and the exception. The `RuntimeException` catch in `tick` builds "line N (step): " plus the exception from the `current` it already computes, or just the exception when `current` is null. The log messages stay exactly as they are. The report is an addition, not a replacement. The comment in `exit` about setting `finished` before `System.exit` still holds.

One thing a failure path must never do is stop the process from exiting. If `writeReport` threw from inside `exit`, `System.exit(1)` would not run. The exception would land in `tick`'s catch, which calls `exit` again. That second call would throw again and escape the listener. So `writeReport` catches `IOException | RuntimeException`, logs "cannot write the report", and returns. The same catch keeps a full disk from turning a passing run into a crashed tick.

Where the report is written also matters. `start` writes a first "running" report once `lines` is set. That report already lists every line as "not run", so even a run killed during line 1 leaves the whole script on disk. A failure before that point leaves `lines` null, and `writeReport` says "not started" in place of line entries. Such failures are the title-screen timeout, unknown step names found by the pre-check, and `pinOptions` failing or throwing on a bad size. Parent directories of the report path are created if missing, since the report path is likely to point into a fresh output directory in CI.

Take a three-line script whose second line is a `world` step that never completes. Today the log shows line 1 done, then "Stope shots failed: line 2 (world): still running after 300 seconds", assuming the 300-second world timeout the comment in `tick` describes. The exit status is 1. With the property set, the report reads as follows: a script line, then a line-1 entry "done, 1 ticks, 16 ms" or whatever it took, then a line-2 entry "stopped" with its call count and roughly 300000 ms, then line 3 "not run", then "finished 1 of 3 lines", then "result failed: line 2 (world): still running after 300 seconds". The numbers after "line" are `number()`, so they are probably the script file's own line numbers, not list indices.

For a run that passes, a two-line script ending in quit gives two "done" entries, "finished 2 of 2 lines" and "result passed". The loop over unfinished lines adds nothing, because `done.size()` has reached `lines.size()`. If quit stands in the middle, the lines after it appear as "not run" under a passing result. That matches what actually happened, since nothing runs after quit.

The cost is that a file is rewritten on the client thread once per finished line. Scripts are short, lines usually take many ticks, and the report is a few dozen short lines, so I accept that. Writing only at the end would be cheaper but would lose the killed-run case, which is the main reason for the feature. Appending one line at a time would mean the file never says which lines were still pending. Rewriting the whole file keeps it a complete snapshot.

The header comment has to say that the report exists and when it is rewritten. The summary of failure handling in it stays true otherwise. The new `ArrayList` import is needed for `done` and for building the output.

A test should pin down the following. With no property, no file is written. A step finishing on its first call is reported with 1 tick. A step throwing on its first call shows as stopped, not "not run". A timed-out line and everything after it get the right labels. Unknown step names and title-screen timeouts produce "not started" with the failure reason. A report path that cannot be written still lets the run exit with status 1.

@@ -5,7 +5,9 @@
  * window size, and begins at the first line. Each tick calls the current line's step with a
  * per-line count until it returns true, then moves on and resets the count and clock. A timeout,
  * unknown step, unreadable script, missing quit or RuntimeException logs the failure and exits
- * with status 1; quit stops the listener instead.
+ * with status 1; quit stops the listener instead. When stope.shots.report names a file, the runner
+ * rewrites it as each line finishes and once more at the end, so that a run which stops, by
+ * failure or by being killed, leaves a record of how far it got and why.
  */
 package us.ixdador.stope.impl.client.shots;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +42,7 @@
 	private static final String SCRIPT_PROPERTY = "stope.shots";
 	private static final String DIR_PROPERTY = "stope.shots.dir";
 	private static final String SIZE_PROPERTY = "stope.shots.size";
+	private static final String REPORT_PROPERTY = "stope.shots.report";
 	private static final String DEFAULT_SIZE = "1280x720";
 
 	private static final long STEP_TIMEOUT = TimeUnit.SECONDS.toNanos(120);
@@ -50,6 +54,16 @@
 
 	@Nullable
 	private static Path script;
+	/**
+	 * Where the report goes, or null when stope.shots.report is not set.
+	 */
+	@Nullable
+	private static Path reportFile;
+	/**
+	 * One report entry per finished line, in script order, so its size is also the index of the
+	 * first line that has not finished.
+	 */
+	private static final List<String> done = new ArrayList<>();
 	@Nullable
 	private static List<ShotScript.Line> lines;
 	/**
@@ -93,6 +107,10 @@
 		}
 
 		script = Path.of(path);
+		// Read here so that a malformed path fails at startup rather than when the first report is
+		// written.
+		String report = System.getProperty(REPORT_PROPERTY);
+		reportFile = report != null ? Path.of(report) : null;
 		BuiltinShotSteps.addTo(steps);
 		ClientTicks.listeners.add(ShotRunner::tick);
 	}
@@ -136,22 +154,27 @@
 				return;
 			}
 
+			// ticks++ has already run for this call, so ticks is the number of calls the line took.
+			long took = System.nanoTime() - lineStart;
+			done.add(entry(current, "done, " + timing(ticks, took)));
 			Stope.LOG.info("Stope shots: line {} done ({})", current.number(), current.step());
 			// Nothing runs after quit.
 			if (BuiltinShotSteps.ends(current.step())) {
 				finished = true;
+				writeReport("passed");
 				return;
 			}
 
 			line++;
 			ticks = 0;
 			lineStart = System.nanoTime();
+			writeReport("running");
 		} catch (RuntimeException e) {
 			// line still points at the failing line, because line++ only runs after a step
 			// finishes.
 			ShotScript.Line current = lines != null && line < lines.size() ? lines.get(line) : null;
 			Stope.LOG.error("Stope shots failed: line {}", current == null ? "-" : current.number(), e);
-			exit();
+			exit(current == null ? e.toString() : "line " + current.number() + " (" + current.step() + "): " + e);
 		}
 	}
 
@@ -177,7 +200,7 @@
 			parsed = ShotScript.parse(Files.readAllLines(file, StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			Stope.LOG.error("Stope shots failed: cannot read the script {}", file, e);
-			exit();
+			exit("cannot read the script " + file + ": " + e);
 			return;
 		}
 
@@ -200,6 +223,9 @@
 		ticks = 0;
 		lineStart = System.nanoTime();
 		Stope.LOG.info("Stope shots: running {} ({} lines)", file, parsed.size());
+		// Written once before the first line, so that a run killed during it still leaves every
+		// line of the script in the report.
+		writeReport("running");
 	}
 
 	private static boolean pinOptions(class_310 mc) {
@@ -234,13 +260,64 @@
 
 	private static void failRun(String reason) {
 		Stope.LOG.error("Stope shots failed: {}", reason);
-		exit();
-	}
-
-	/// Ends the run and the process with a failure status.
-	private static void exit() {
+		exit(reason);
+	}
+
+	/// Ends the run and the process with a failure status, after writing the reason to the report.
+	private static void exit(String reason) {
 		// Set before System.exit so that a tick arriving during shutdown does nothing.
 		finished = true;
+		writeReport("failed: " + reason);
 		System.exit(1);
 	}
+
+	private static String entry(ShotScript.Line at, String status) {
+		return "line " + at.number() + " " + at.step() + ": " + status;
+	}
+
+	private static String timing(int calls, long nanos) {
+		return calls + " ticks, " + TimeUnit.NANOSECONDS.toMillis(nanos) + " ms";
+	}
+
+	/// Rewrites the report, when there is one: the script, an entry for every line, a count of
+	/// finished lines and the result.
+	private static void writeReport(String result) {
+		Path file = reportFile;
+		if (file == null) {
+			return;
+		}
+
+		List<String> out = new ArrayList<>();
+		out.add("script " + script);
+		if (lines == null) {
+			// Nothing ran: the run failed while waiting for the title screen or while checking the
+			// script.
+			out.add("not started");
+		} else {
+			out.addAll(done);
+			// Lines run in order, so every line from done.size() on has not finished. The current
+			// line has been called when ticks is above 0, which is the case for a line that failed.
+			for (int i = done.size(); i < lines.size(); i++) {
+				ShotScript.Line at = lines.get(i);
+				if (i == line && ticks > 0) {
+					out.add(entry(at, "stopped, " + timing(ticks, System.nanoTime() - lineStart)));
+				} else {
+					out.add(entry(at, "not run"));
+				}
+			}
+			out.add("finished " + done.size() + " of " + lines.size() + " lines");
+		}
+		out.add("result " + result);
+
+		try {
+			Path parent = file.toAbsolutePath().getParent();
+			if (parent != null) {
+				Files.createDirectories(parent);
+			}
+			Files.write(file, out, StandardCharsets.UTF_8);
+		} catch (IOException | RuntimeException e) {
+			// A report that cannot be written must not keep a failed run from exiting.
+			Stope.LOG.error("Stope shots: cannot write the report {}", file, e);
+		}
+	}
 }
